The checks on the login service's answers leave gaps. The prescription right is only refused while the ability is off, never while the switch is off. Menu rights are checked against a single-branch tree three levels deep, although a rights question takes five keys. The certification link is checked with both optional values or with neither, never with just one. Other parts rely on these answers, so a mistake in any of these cases would go unnoticed. Cover each of them, and keep every check that exists today.

These tests pin what other parts get from LoginService, so the question for each answer is whether every input that can change it is exercised on its own. For three answers that is not so: the prescription right, the menu rights and the certification link. In each case the present checks would still pass if the service quietly ignored one of its inputs in some combination.

The prescription case is the plainest. There is a refusal with the message "both prescription flags are needed", and right after it only setPrescriptionAbility(true) is called to move on. That means the refusal is seen with the switch on and the ability off, and the opposite combination never occurs. If hasPrescriptionRight returned the ability flag alone, the present sequence would get false and then true, exactly as it would from a correct service.

So I add the mirrored state: switch off, ability on, stored with updateLoginData, and a refusal expected. Under the faulty version that looks only at the ability, this step yields true and the check fails; under a service that needs both flags it yields false. Afterwards the switch has to go back on, because the steps that follow set EXPIRE on the annual audit record and should start from the state they have today, with both flags true.

For menu rights, hasSomeRight takes five keys, but the tree in the test is work, consult, prescribe, with one child at each level. The deepest question asked there is work, consult, prescribe, null, null. The fourth and fifth keys are therefore never matched against a real menu entry, and a service that stopped comparing after the third key would satisfy that check.

I extend the tree to five levels by putting western under prescribe and sign under western. Asking for all five keys should be true. Asking for work, consult, prescribe, sign should be false, since sign is one level too deep for that position, and replacing the last key with x should be false as well. Against a service that drops the fifth key, the x question returns true and the test catches it. I want the refusals as well as the grants, because a grant alone cannot show that a key is being compared.

A single-branch tree has another blind spot: it cannot show whether a right stays inside its own branch. I add patients beside consult, with history below it. Then work, patients, history is granted, while work, patients, prescribe is refused even though prescribe exists at the same depth under consult. A lookup that gathered all keys of a level regardless of parent would answer true to the second question. The existing refusal for work, prescribe covers a skipped level, which is a different mistake.

Building that tree in the present style costs two or three statements per menu, and the entries have to be created from the leaf upwards, so the reader reassembles the shape in their head. Seven menus written that way would bury the point of the test. A small private helper that takes a key and any number of children lets the tree be written in its own shape. It calls setChild only when there are children, which keeps a leaf as it is now: a Menu whose child list has never been set. I keep the variable root, so the way the tree is handed over as rights does not need to move.

The certification link has two optional values. Today it is asked for with "identity" and true, which must end in "&processCode=identity&needBackHome=true", and with two nulls, where only the absence of processCode is checked. If needBackHome were appended only inside the branch for the step, both checks would pass, yet a caller giving only true would lose it. With the new cases, null and true must end in "&needBackHome=true" and must not mention processCode, while "identity" and null must end in "&processCode=identity" and must not mention needBackHome.

For the two nulls I keep the processCode check and add that needBackHome is absent and that the fixed submit and source parameters are still there. I leave out a false value for needBackHome: nothing in these checks settles whether it should be written out or dropped, and a test should not decide that by accident. I also avoid comparing the whole link, because the address and the encoding of its first parameter are not what this test is about.

I considered separate test methods for each combination, but each would have to repeat the same setup, and the existing tests already walk through several states of one service. Extending them in place keeps related answers together, and messages on the new refusals say which input was ignored. The opening comment describes how the service tests prepare their data, so it should mention the menu trees too. I expect the service to meet all of this already; if a case fails, that is a fault in the service to look into, not a reason to loosen the check.

@@ -4,7 +4,8 @@
  * rights, menu rights and the certification link. The guard tests navigate and then create
  * whichever activity was started next, so its class shows where the guard sent the user. The
  * service tests read LoginData from the service, change it and store it back with updateLoginData
- * before checking. Each test starts logged out, because tearDown clears the stored login.
+ * before checking, or store a menu tree built by the menu helper at the end. Each test starts
+ * logged out, because tearDown clears the stored login.
  */
 package com.brivonex.login;
 
@@ -90,7 +91,13 @@
         assertEquals("Y", service.getUserState());
         assertFalse("both prescription flags are needed", service.hasPrescriptionRight());
 
+        // The other way round: the ability is on but the switch is off.
+        data.setPrescriptionRightSwitch(false);
         data.setPrescriptionAbility(true);
+        service.updateLoginData(data);
+        assertFalse("the ability alone is not enough", service.hasPrescriptionRight());
+
+        data.setPrescriptionRightSwitch(true);
         // EXPIRE on the annual audit record makes getUserState report E even though auditStatus is
         // still Y.
         data.setAnnualAuditRecordStatus("EXPIRE");
@@ -102,20 +109,29 @@
     @Test
     public void rightsFollowTheMenuTreeLevelByLevel() {
         LoginService service = loginService();
-        Menu leaf = new Menu();
-        leaf.setKey("prescribe");
-        Menu middle = new Menu();
-        middle.setKey("consult");
-        middle.setChild(new ArrayList<>(Arrays.asList(leaf)));
-        Menu root = new Menu();
-        root.setKey("work");
-        root.setChild(new ArrayList<>(Arrays.asList(middle)));
+        // One level for each of the five keys hasSomeRight takes, and a second branch beside
+        // consult.
+        Menu root = menu("work",
+                menu("consult",
+                        menu("prescribe",
+                                menu("western",
+                                        menu("sign")))),
+                menu("patients",
+                        menu("history")));
         FeldsherRightData rights = new FeldsherRightData();
         rights.setMenus(new ArrayList<>(Arrays.asList(root)));
         service.updateFeldsherRight(rights);
 
         assertTrue(service.hasSomeRight("work", "consult", null, null, null));
         assertTrue(service.hasSomeRight("work", "consult", "prescribe", null, null));
+        assertTrue(service.hasSomeRight("work", "consult", "prescribe", "western", null));
+        assertTrue(service.hasSomeRight("work", "consult", "prescribe", "western", "sign"));
+        // sign exists, but one level further down than it is asked for here.
+        assertFalse("the fourth key counts", service.hasSomeRight("work", "consult", "prescribe", "sign", null));
+        assertFalse("the fifth key counts", service.hasSomeRight("work", "consult", "prescribe", "western", "x"));
+        // prescribe is at the third level too, but in the other branch.
+        assertTrue(service.hasSomeRight("work", "patients", "history", null, null));
+        assertFalse("a right stays in its branch", service.hasSomeRight("work", "patients", "prescribe", null, null));
         // prescribe sits under consult and not directly under work, so this path fails.
         assertFalse(service.hasSomeRight("work", "prescribe", null, null, null));
         assertFalse("two levels at least", service.hasSomeRight("work", null, null, null, null));
@@ -142,6 +158,27 @@
         assertTrue(link, link.contains(PHONE));
         assertTrue(link, link.contains("&submitType=user&sourceType=app"));
         assertTrue(link, link.endsWith("&processCode=identity&needBackHome=true"));
-        assertFalse(service.getAuditCertifiedLink(null, null).contains("processCode"));
+        // Each optional value also works without the other.
+        String stepOnly = service.getAuditCertifiedLink("identity", null);
+        assertTrue(stepOnly, stepOnly.endsWith("&processCode=identity"));
+        assertFalse(stepOnly, stepOnly.contains("needBackHome"));
+        String homeOnly = service.getAuditCertifiedLink(null, true);
+        assertTrue(homeOnly, homeOnly.endsWith("&needBackHome=true"));
+        assertFalse(homeOnly, homeOnly.contains("processCode"));
+        // With neither, the fixed parameters remain.
+        String plain = service.getAuditCertifiedLink(null, null);
+        assertTrue(plain, plain.contains("&submitType=user&sourceType=app"));
+        assertFalse(plain, plain.contains("processCode"));
+        assertFalse(plain, plain.contains("needBackHome"));
+    }
+
+    /** A menu entry with the given children; without any, its child list is left unset. */
+    private static Menu menu(String key, Menu... children) {
+        Menu menu = new Menu();
+        menu.setKey(key);
+        if (children.length > 0) {
+            menu.setChild(new ArrayList<>(Arrays.asList(children)));
+        }
+        return menu;
     }
 }
